The gallery crashes when the latest picture's stored date is missing, blank or not a plain number. When the "take photo" cell is bound, the date is parsed directly and any bad value throws out of the adapter. A date that cannot be read should count as "not taken today", so the cell shows the take-photo button. A numeric timestamp with surrounding whitespace should be read normally.

When the cell flagged isClick is bound, setContent takes the latest Picture from optionalParameter and calls checkIfToday on it unless it is null. checkIfToday passes picture.getDate() straight to Long.parseLong and hands the result to DateUtils.isToday. The only protection is the null check on the picture itself. The date string goes unchecked, and its comment openly says a non-numeric value throws NumberFormatException. Because this runs inside the adapter's bind, that exception takes down the whole gallery screen rather than one cell. The bad value could be a null date, an empty string, or a timestamp saved with a stray space or newline. Long.parseLong rejects all of them, including null.

The decision being made here is only which drawable the button cell shows. A picture whose date cannot be read cannot be placed on today. That is the same situation the existing comment already describes for a null latest picture, so the natural answer is false, which gives the btn_sm_prendrephoto_selector drawable. I keep the fix inside checkIfToday rather than wrapping the call in setContent. The method is public and probably exists to answer exactly this question, so it should not throw for ordinary bad data wherever it is called. Surrounding whitespace is trimmed first, because a padded but otherwise valid millisecond value clearly means a real moment. Rejecting it would count a picture that was taken today as not taken today.

The new method reads the date into a local, returns false for null, trims it, and parses inside a try that returns false on NumberFormatException. An empty or blank string needs no separate check, because after trimming it fails to parse and lands in the catch. The call to DateUtils.isToday is unchanged, so valid dates behave as before, using the device's default time zone. I update the method comment to say the exception no longer escapes. The comment at the call site gets the same note, so both places explain why such a picture falls into the "take photo" branch. Nothing else in setContent changes. The stored-picture branch, the edit-mode delete icon and the delete listener are unaffected.

Here are some inputs and what they give. A date of "1700000000000" still parses to that value and isToday decides as before. A date of "" today throws NumberFormatException during bind; afterwards checkIfToday returns false and the cell shows the take-photo drawable. A date of " 1700000000000\n" also throws today; afterwards it is trimmed, parsed to 1700000000000 and judged by isToday. A null date today throws NumberFormatException from parseLong; afterwards it returns false.

A test should pin down several cases for checkIfToday. The current time in milliseconds as a string gives true, both plain and padded with whitespace. A value from several days back gives false. Null, empty, blank and alphabetic dates each give false without throwing.

@@ -39,7 +39,8 @@
             ((SMAsyncImageView) get(R.id.image_view_picture).getView()).load(pic.getUrl());
         } else {
             Picture latestPic = (Picture) ((Object[])optionalParameter)[0];
-            // A null latest picture counts as not taken today.
+            // A null latest picture, or one whose date cannot be read as epoch milliseconds,
+            // counts as not taken today.
             if (latestPic!=null && checkIfToday(latestPic)) {
                 get(R.id.image_view_picture).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_sm_change_photo_selector));
                 get(R.id.image_view_picture).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -68,10 +69,20 @@
     }
 
     public boolean checkIfToday(Picture picture) {
-        // The date string must hold epoch milliseconds; a non-numeric value throws
-        // NumberFormatException. isToday compares against the current day in the device's default
-        // time zone.
-        long timestamp = Long.parseLong(picture.getDate());
+        // The date string is expected to hold epoch milliseconds, surrounding whitespace allowed.
+        // A missing, blank or non-numeric value cannot be placed on any day, so it counts as not
+        // today instead of throwing NumberFormatException out of the adapter. isToday compares
+        // against the current day in the device's default time zone.
+        String date = picture.getDate();
+        if (date == null) {
+            return false;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return DateUtils.isToday(timestamp);
     }
 }
